A topic can carry a descriptive text as well as an image, and the topic screen already takes that text in, but the header above the deals is only ever the image. Please show the description beneath the image in both the single-list and grid layouts. A long text should start out short, with an obvious way to open and close it by tapping, so that it does not push the deals off the screen. If the screen is recreated, an opened text should stay open. Topics with no description, or only blank text, should look exactly as they do now.

The gap shows in how the list header is put together. In initView the only thing handed to addHeaderView is one of two image headers, chosen by isGridMode. The description never enters that expression. Yet the comment in initExtra says that for banner types 10 to 13 the banner replaces both the image and the description, so the screen goes to the trouble of working out a text that this header then ignores.

The smallest honest fix is to make the header carry the text. mDescription is ready by the time initView runs, because onCreate calls initExtra first and initView straight after it. No extra request, no new Intent extra and no different order of setup is needed, and callers do not have to do anything new to benefit.

The first design question is where the text goes. Calling addHeaderView a second time would be shorter, but it would shift every deal down by one list position whenever a description exists. The list view, its adapter and the scroll listener probably cope with header counts, but I would have to check each of them, and the behaviour would differ between topics. I prefer to put the image header and the text into one vertical container and add that as the single header.

A second candidate is SpecialTopicHeaderLayout itself, which could grow a text line of its own. That would touch another class for something only this screen decides, and I would have to find out who else uses it. Composing the two here keeps the image header as it is, and the same instance still receives its image in onResume, since the fields mTopImageSwipeHeader and mTopImageWaterFullHeader keep pointing at the same objects.

When there is no description I return the image header unwrapped. Then addHeaderView gets exactly the object it gets today, and topics without text cannot change in layout or in touch handling. I trim the text before that test, so a banner whose detail is a few spaces counts as having none. The trimmed string stays local; mDescription is a field others might read, and it keeps the value initExtra gave it.

Long texts are the reason this needs more than a plain text view. The deals are what people come for, and a paragraph of campaign rules could easily fill a small phone. I start with two lines and an ellipsis at the end, with a small label below that reads as expand or collapse. A tap anywhere on the text block flips the state, which is a more forgiving target than the label alone.

The label should only appear when there is something to open. Whether the text overflows depends on width and font scale, so it cannot be known while the views are being built in initView. I wait for the first pre-draw pass at which the text view has a layout. If the layout is still null, for instance because the content area is hidden during loading, the listener stays registered and looks again on the next pass.

The overflow test has two halves. More lines than the collapsed limit means overflow, and so does an ellipsis on the last line of the layout. I need both because a collapsed text may report only the lines it was allowed, with the cut visible only as an ellipsis, while a text restored in its open state has no ellipsis and reports its full line count. Once an answer exists the listener removes itself, so it costs nothing during scrolling.

Take a banner of type 12 whose detail is a paragraph that needs five lines at the screen's width. With the present lines the header is the image alone and the paragraph is nowhere. With the new ones the header is a container holding the image and the first two lines, ending in an ellipsis, with the expand label under them. One tap sets the line limit to Integer.MAX_VALUE, drops the ellipsis and switches the label; another tap goes back to two lines.

Now take a detail of "Kettles under 50", which fits on one line. Today it is equally lost. Afterwards it appears in full under the image, the layout reports one line with no ellipsis, and the label stays GONE. A detail of "   " trims to an empty string, so buildListHeader hands back the image header and the list looks as it does now.

Taps need some care. The grid image header already has a listener whose only job is to swallow taps on the header, which suggests that a header tap must not be mistaken for a tap on a deal. I give the text block a listener in every case for the same reason: for a short text it consumes the tap and does nothing else. It also reports enter and exit to NBSActionInstrumentation in the same way as the existing listener, so click tracking stays uniform.

Recreation, for example on rotation, would otherwise fold an opened text back up while somebody is reading it. I save one boolean in onSaveInstanceState and read it in onCreate ahead of initView, so the text view is built in the right state from the start and does not jump. I declare the override public, which is valid whichever visibility the base class uses, and it matches the other lifecycle methods here.

For existing callers the interface is untouched. I know that PromoteOperateLayout opens this screen with a banner, an id and true, and that ActiveNoticeActivity passes a banner, an empty string and 110. Both keep compiling and start the screen as before. The one thing they may notice is the intended one: if their banner is of type 10 to 13 and brings a non-blank description, it now shows under the image. The comments at the top and in initExtra should mention the text under the image too, since neither says that it is shown there.

A test should pin down the header in four cases: a null description, a blank one, a one-line one and an overflowing one, each in list and grid mode. The first two must give the image header itself, the third a container with a hidden label, the fourth a visible label that flips on each tap. In every case getHeaderViewsCount should match what it gives without a description. One more case should recreate the activity with the text open and find it still open. The one thing I would check by eye is that the image keeps its size inside the container, because I am assuming the image header does not set list-specific layout parameters on itself later.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of deals for one topic, with a header image above the list. Callers
+ * Shows a pull-to-refresh list of deals for one topic, with a header image above the list and,
+ * when the topic has one, its description under that image. Callers
  * start it through the static invoke methods, which put extras into the Intent. onCreate then
  * reads them in initExtra, builds the header and adapter in initView, sends the first request in
  * initData, and sets the analytics page name, id and exposure info. initExtra must run before
@@ -13,10 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -60,6 +67,17 @@
      * MainActivity; callers pass it through the invoke overload that takes an int.
      */
     public static final int WHERE_MSG_ACTIVENOTICE = 110;
+    /**
+     * Number of description lines shown until the user opens the full text.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 2;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * Both views stay null when the topic has no description.
+     */
+    private TextView mDescriptionView;
+    private TextView mDescriptionToggle;
+    private boolean mDescriptionExpanded = false;
     public NBSTraceUnit _nbs_trace;
     public int mShowModel = 0; //默认normal = 0 double = 1
     public SpecialTopicHeaderLayout mTopImageSwipeHeader;
@@ -126,6 +144,10 @@
         // title.
         setTitleBar(R.drawable.titile_bar_back_icon, "\u70ed\u95e8\u4e13\u9898", -1);
         initExtra();
+        // Restored before initView, which builds the description in the state found here.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         initView();
         // needCache is true and isHand is false, so the first load sets load state 1 and goes
         // through immediateLoadData.
@@ -376,7 +398,7 @@
         isGridMode = mShowModel != 0;
         // Both headers are built, but only the one matching the mode is attached; onResume loads
         // the image into that same header.
-        mSwipeListView.addHeaderView((isGridMode) ? mTopImageWaterFullHeader : mTopImageSwipeHeader);
+        mSwipeListView.addHeaderView(buildListHeader((isGridMode) ? mTopImageWaterFullHeader : mTopImageSwipeHeader));
         mTopImageWaterFullHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -404,6 +426,89 @@
     }
 
     /**
+     * Puts the topic's description under the image header. Both go into one container, so the list
+     * still has a single header view and its item positions do not move. Without a description the
+     * image header itself is returned.
+     */
+    private View buildListHeader(View imageHeader) {
+        String description = mDescription == null ? "" : mDescription.trim();
+        if (TextUtils.isEmpty(description)) {
+            return imageHeader;
+        }
+        mDescriptionView = new TextView(this);
+        mDescriptionView.setText(description);
+        mDescriptionView.setTextSize(13);
+        mDescriptionView.setTextColor(0xff666666);
+        mDescriptionToggle = new TextView(this);
+        mDescriptionToggle.setTextSize(12);
+        mDescriptionToggle.setTextColor(0xff999999);
+        mDescriptionToggle.setGravity(Gravity.RIGHT);
+        mDescriptionToggle.setVisibility(View.GONE);
+        applyDescriptionState();
+        showToggleIfOverflowing();
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        LinearLayout descriptionLayout = new LinearLayout(this);
+        descriptionLayout.setOrientation(LinearLayout.VERTICAL);
+        descriptionLayout.setPadding(padding, padding, padding, padding);
+        descriptionLayout.addView(mDescriptionView);
+        descriptionLayout.addView(mDescriptionToggle);
+        descriptionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A text that fits has nothing to open; its taps are only consumed.
+                if (mDescriptionToggle.getVisibility() == View.VISIBLE) {
+                    mDescriptionExpanded = !mDescriptionExpanded;
+                    applyDescriptionState();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(imageHeader);
+        header.addView(descriptionLayout);
+        return header;
+    }
+
+    private void applyDescriptionState() {
+        mDescriptionView.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+        mDescriptionView.setEllipsize(mDescriptionExpanded ? null : TextUtils.TruncateAt.END);
+        mDescriptionToggle.setText(mDescriptionExpanded ? "\u6536\u8d77" : "\u5c55\u5f00");
+    }
+
+    /**
+     * Whether the text overflows is only known once it has been laid out, so the toggle is decided
+     * on the first pre-draw pass that finds a layout.
+     */
+    private void showToggleIfOverflowing() {
+        mDescriptionView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = mDescriptionView.getLayout();
+                if (layout == null || layout.getLineCount() == 0) {
+                    return true;
+                }
+                mDescriptionView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int lines = layout.getLineCount();
+                // A collapsed text may report only its visible lines; the ellipsis then shows the cut.
+                if (lines > DESCRIPTION_COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0) {
+                    mDescriptionToggle.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    /**
      * 解析传递来的参数
      */
     private void initExtra() {
@@ -422,7 +527,7 @@
         cid = intent.getIntExtra("cid", 0);
         // A banner replaces the webview_title title. For banner types 10 to 13 it also replaces
         // the image and description, turning null or empty values into "" so that onResume hides
-        // the image.
+        // the image and buildListHeader adds no text under it.
         if (mBanner != null) {
             topTitle = mBanner.title;
             int type = mBanner.type;
